The tools list is harder to maintain than its size warrants. Each of the five entries is spread over seven lines of identical construction code, and the two share entries repeat the same navigation steps with only the id and one boolean different. The adapter is also kept as a nullable property of the fragment although it is needed only while the list is being set up. Please tidy this so that entries are easy to compare and the share logic exists once. Entries, order, ids, labels, icons and navigation must stay exactly as they are.

populateTools starts from an empty mutable list and calls tools.add five times, each time wrapping a SettingMenuItem constructor whose three arguments sit on their own lines. That is 35 lines for five rows of data. The only information in them is an id, a string resource and a drawable per entry, so checking that an id goes with the right label means scrolling past a lot of brackets. The order of the entries, which decides what the user sees, is just as hard to take in.

The click handler has a second repetition. The branches for 6069 and 6070 each create a Bundle, put a boolean under "sharebyme", cast activity to HomeActivity and call openFragment with the id and the bundle. The existing comment already says that the two entries differ only by this flag and by their id. The key is a plain string typed twice, so a rename or typo in one branch would still compile, and the receiving screen would probably fall back to a default without any error.

The third awkward point is toolsAdapter. It is a private nullable var that starts as null, is assigned in populateTools, and is then read with a safe call on prependItems and handed to the RecyclerView. At the point of the safe call the value has just been assigned, so the null case cannot occur in practice. The nullable type only suggests a state that the reader then has to rule out.

For the list, I pass the five items straight to mutableListOf, one item per line. I keep the explicit SettingMenuItem type argument and keep the list mutable, because prependItems receives a MutableList today and I have not checked which parameter type it declares. A read-only listOf would read slightly better, but it could break the call for no real gain. The arguments are still evaluated from top to bottom, so the getString calls run in the same order as before.

For the share entries, I add a private function, openShareEntry, that takes the id and the boolean. The two branches become single calls with shareByMe passed by name, so the difference between them is readable where the decision is made. The comment about the flag and the id moves to the function, because that is where it now explains something. Inside it, the steps keep their order: create the bundle, set the flag, cast the activity, open the fragment.

I considered collapsing the whole when into one call that passes tool.id through. That would also drop the repeated literals for 6050, 6080 and 6090, but it would open whatever id it is given, whereas today an id without a branch does nothing. Those three branches are already one line each and easy to check, so I leave them alone. I also considered storing a click action in each entry, but SettingMenuItem is a shared model class, and changing it for one screen is too much.

The adapter becomes a local val in populateTools. Its type is then non-null, so prependItems can be called directly. The click lambda does not refer to the adapter, so nothing in it needs the property. One side effect is that the fragment no longer holds its own reference to the adapter after setup; the RecyclerView keeps the one it needs. The login condition in front of the when is a separate matter and stays as it is.

Two taps show that the result is the same. For the entry with id 6069, the present branch builds a bundle with "sharebyme" set to true and calls openFragment(6069, bundle). The new branch calls openShareEntry(6069, shareByMe = true), which builds the same bundle and makes the same call. For id 6070, both versions pass false under the same key and open 6070. A tap on 6080 still reaches openFragment(6080) with no bundle, since that branch is untouched.

Nothing outside the fragment has to change. HomeActivity creates ToolsFragment with no arguments, and a UI test waits for the screen and reads its list; neither depends on the private property or on how the items are assembled. The new function is private as well, so the class offers the same surface to the rest of the program.

A test worth having would pin down the five ids in their displayed order, 6090, 6050, 6080, 6069 and 6070, together with their labels. For a logged-in user it should also check that tapping 6069 passes true under "sharebyme" and that tapping 6070 passes false, since swapping those two values is the most likely mistake in this kind of tidying. One tap on a plain entry such as 6050 would confirm that it still opens without a bundle.

@@ -37,7 +37,6 @@
      * Koin resolves this lazily, on first access, as a view model scoped to this fragment.
      */
     private val homeViewModel: HomeViewModel by viewModel()
-    private var toolsAdapter: ImageItemAdapter? = null
 
     override fun getViewModel(): HomeViewModel = homeViewModel
 
@@ -64,60 +63,22 @@
     }
 
     private fun populateTools() {
-        val tools = mutableListOf<SettingMenuItem>()
-        tools.add(
-            SettingMenuItem(
-                6090,
-                getString(R.string.tools_school),
-                R.drawable.ic_tools_school
-            )
+        val tools = mutableListOf<SettingMenuItem>(
+            SettingMenuItem(6090, getString(R.string.tools_school), R.drawable.ic_tools_school),
+            SettingMenuItem(6050, getString(R.string.merchants), R.drawable.ic_tools_merchant),
+            SettingMenuItem(6080, getString(R.string.my_ecards), R.drawable.ic_tools_myecards),
+            SettingMenuItem(6069, getString(R.string.share_by_me), R.drawable.ic_tools_shared_by_me),
+            SettingMenuItem(6070, getString(R.string.share_with_me), R.drawable.ic_tools_shared_with_me)
         )
-        tools.add(
-            SettingMenuItem(
-                6050,
-                getString(R.string.merchants),
-                R.drawable.ic_tools_merchant
-            )
-        )
-        tools.add(
-            SettingMenuItem(
-                6080,
-                getString(R.string.my_ecards),
-                R.drawable.ic_tools_myecards
-            )
-        )
-        tools.add(
-            SettingMenuItem(
-                6069,
-                getString(R.string.share_by_me),
-                R.drawable.ic_tools_shared_by_me
-            )
-        )
-        tools.add(
-            SettingMenuItem(
-                6070,
-                getString(R.string.share_with_me),
-                R.drawable.ic_tools_shared_with_me
-            )
-        )
-        toolsAdapter = ImageItemAdapter(onClick = { tool ->
+        val toolsAdapter = ImageItemAdapter(onClick = { tool ->
             if (homeViewModel.getUser() != null && !homeViewModel.getUser()?.loginId.isNullOrEmpty()) {
                 when (tool.id) {
                     // The cast requires this fragment to be hosted by HomeActivity.
                     6050 -> (activity as HomeActivity).openFragment(6050)
                     6080 -> (activity as HomeActivity).openFragment(6080)
                     6090 -> (activity as HomeActivity).openFragment(6090)
-                    6069 -> {
-                        val bundle = Bundle()
-                        // The two share entries differ only by this flag and by their id.
-                        bundle.putBoolean("sharebyme", true)
-                        (activity as HomeActivity).openFragment(6069, bundle)
-                    }
-                    6070 -> {
-                        val bundle = Bundle()
-                        bundle.putBoolean("sharebyme", false)
-                        (activity as HomeActivity).openFragment(6070, bundle)
-                    }
+                    6069 -> openShareEntry(6069, shareByMe = true)
+                    6070 -> openShareEntry(6070, shareByMe = false)
                 }
             } else {
                 // context is null once the fragment is detached, and in that case the toast is
@@ -127,11 +88,17 @@
                 }
             }
         })
-        toolsAdapter?.prependItems(tools)
+        toolsAdapter.prependItems(tools)
         // The layout manager is set before the adapter, so the list can lay out its items as soon
         // as the adapter is attached.
         binding.recyclerView.layoutManager = CustomLinearLayoutManager(context)
         binding.recyclerView.adapter = toolsAdapter
+    }
 
+    // The two share entries differ only by this flag and by their id.
+    private fun openShareEntry(id: Int, shareByMe: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean("sharebyme", shareByMe)
+        (activity as HomeActivity).openFragment(id, bundle)
     }
 }
